Every WebView made by `HsRNCWebViewManager` loses the bottom navigation-bar inset and always sees the keyboard as hidden with zero size. That suits screens whose layout already handles both, but a page drawn down to the window's bottom edge cannot keep its content clear of the bar or the keyboard.

Let each WebView decide through two boolean React props, `hideNavigationBarInset` and `hideKeyboardInset`. Setting either to false should let that inset through unchanged. Both default to true, so existing screens behave as today, and changing a prop on a live WebView must take effect.

The listener that `configureWebViewInsets` installs rewrites every set of window insets before the WebView sees them. It rebuilds the navigation-bar insets with a bottom value of 0, both for the current insets and for the ones that ignore visibility. It then sets the IME insets to `Insets.NONE` and marks the IME as not visible. None of this depends on anything the host screen says, so the policy is fixed for every WebView this manager creates.

That policy is right when the surrounding React layout already pads for the bar and the keyboard, because the page would otherwise pad a second time. It is wrong when the WebView itself reaches the bottom of the window. There the page is the only thing that can move its content, yet it is told that nothing covers the bottom edge. The information is discarded in this listener, so the choice has to be offered here as well.

I want two separate switches, because the two cases do not always go together. A screen may reserve space for the navigation bar in its layout and still want the page to react to the keyboard, or the reverse. A single flag would force such a screen to accept one wrong answer. React props are the natural carrier, since this class is a view manager and the choice belongs to one WebView. A constructor argument would apply to all WebViews at once, and `MelvelinNativeBridgePackage` constructs the manager with no arguments, which should keep working.

One manager serves many views, so the values cannot be plain fields on the manager. I keep a small `InsetOptions` object per WebView in a map, and the listener captures that same object. The prop setters look the object up and change it, so the next insets pass reads the new values without the listener being installed again. The map is a `WeakHashMap`, and `InsetOptions` holds no reference to its WebView, so an entry cannot keep a view alive. `onDropViewInstance` still removes the entry explicitly, next to the rest of its cleanup.

Inside the listener, the navigation part stays a single builder chain, and only the bottom value becomes conditional: 0 when hiding is on, the incoming bottom otherwise. The left, top and right edges pass through in both cases, as they do now. The IME part becomes a conditional step on the builder. When it is skipped, the builder keeps the IME size and visibility it was created with from `windowInsets`, so nothing needs to be read and written back.

Take navigation insets of (0, 0, 0, 126) and a visible keyboard with insets of (0, 0, 0, 840). Under the present lines the WebView receives (0, 0, 0, 0) for the bar, and a hidden IME of zero size. With both props left at their defaults, the new lines give exactly the same result. With `hideNavigationBarInset` set to false, the bar arrives as (0, 0, 0, 126) while the IME is still hidden. With only `hideKeyboardInset` set to false, the bar becomes (0, 0, 0, 0) and the IME arrives visible as (0, 0, 0, 840).

Changing a prop is not enough by itself, because the system has no reason to dispatch insets again when only our policy has changed. Each setter therefore asks for a new insets pass when its value really differs from the stored one. A prop that repeats the current value, including an explicit true on a new view, triggers nothing. I also set `defaultBoolean = true` on both props. Without it, a prop that is later removed in JavaScript would be reset to false and would silently let the inset through.

The present request code covers one moment only: it requests immediately if the WebView is attached, and otherwise registers a listener for the first attach. The setters need the same logic, and they can run while the WebView is detached, both before it is first attached and between two attaches. I move the logic into `requestInsets` so that all callers share it. Two props set before the first attach would otherwise register extra attach listeners, so `requestPending` records that one is already waiting. The flag is cleared when the attach arrives, which lets a change made during a later detached period schedule its own request.

One thing still has to be checked outside this class: how props reach the manager. The base class collects annotated setters in the usual React Native way on the old architecture. On the new one, a generated delegate may sit in between and pass on only the props it knows. The JavaScript component for `HsRNCWebView` probably also has to pass both props through to the native view.

The comments have to follow the behaviour. The file header and the example above the listener both state the rewriting as unconditional, which is now true only for the default settings. The comment on the attach request speaks of the first attach, whereas the shared helper acts on the next one.

Tests should pin down the defaults first: bottom 126 becomes 0, and a visible IME is reported as hidden and empty. Each prop set to false should then release its own inset without affecting the other, and side insets such as (126, 0, 0, 0) should survive in every combination. A further case should flip a prop on an attached WebView and expect new insets to arrive. The last should change both props while the WebView is detached and expect a single attach listener.

@@ -1,9 +1,10 @@
 /*
  * Registers a WebView component that builds on the community RNCWebViewManager. For each new
  * WebView it installs a window-insets listener and exposes one HsWebViewMetricsBridge instance to
- * page JavaScript under two global names. The listener zeroes the bottom edge of the
+ * page JavaScript under two global names. By default the listener zeroes the bottom edge of the
  * navigation-bar insets and reports the IME as hidden with no size before the WebView applies
- * them. onDropViewInstance removes the listener and both names before the base class releases the
+ * them. The hideNavigationBarInset and hideKeyboardInset props switch off either step for one
+ * WebView. onDropViewInstance removes the listener and both names before the base class releases the
  * view.
  */
 package com.melvelin.react.host.webview
@@ -15,10 +16,21 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.reactnativecommunity.webview.RNCWebViewManager
 import com.reactnativecommunity.webview.RNCWebViewWrapper
+import java.util.WeakHashMap
 
 class HsRNCWebViewManager : RNCWebViewManager() {
+
+    // Inset settings of one WebView. Its insets listener reads them on every pass.
+    private class InsetOptions {
+        var hideNavigationBar = true
+        var hideKeyboard = true
+        var requestPending = false
+    }
+
+    private val insetOptions = WeakHashMap<WebView, InsetOptions>()
 
     override fun getName(): String = "HsRNCWebView"
 
@@ -40,26 +52,48 @@
         // attached.
         view.webView.removeJavascriptInterface("melvelin")
         view.webView.removeJavascriptInterface("__hsNativeWebViewMetrics")
+        insetOptions.remove(view.webView)
         super.onDropViewInstance(view)
     }
 
-    // Drops the bottom navigation bar inset and hides the IME inset before the WebView sees them.
+    @ReactProp(name = "hideNavigationBarInset", defaultBoolean = true)
+    fun setHideNavigationBarInset(view: RNCWebViewWrapper, hide: Boolean) {
+        val options = insetOptions[view.webView] ?: return
+        if (options.hideNavigationBar != hide) {
+            options.hideNavigationBar = hide
+            requestInsets(view.webView, options)
+        }
+    }
+
+    @ReactProp(name = "hideKeyboardInset", defaultBoolean = true)
+    fun setHideKeyboardInset(view: RNCWebViewWrapper, hide: Boolean) {
+        val options = insetOptions[view.webView] ?: return
+        if (options.hideKeyboard != hide) {
+            options.hideKeyboard = hide
+            requestInsets(view.webView, options)
+        }
+    }
+
+    // Drops the bottom navigation bar inset and hides the IME inset before the WebView sees them,
+    // each only while its option is on.
     private fun configureWebViewInsets(webView: WebView) {
-        // Example: navigation insets of (0, 0, 0, 126) become (0, 0, 0, 0), while a side bar in
-        // landscape such as (126, 0, 0, 0) is kept. The IME is reported as absent with zero size
-        // whatever its real state.
+        val options = InsetOptions()
+        insetOptions[webView] = options
+        // Example with both options on: navigation insets of (0, 0, 0, 126) become (0, 0, 0, 0),
+        // while a side bar in landscape such as (126, 0, 0, 0) is kept. The IME is reported as
+        // absent with zero size whatever its real state.
         ViewCompat.setOnApplyWindowInsetsListener(webView) { view, windowInsets ->
             val navigationType = WindowInsetsCompat.Type.navigationBars()
             val systemInsets = windowInsets.getInsets(navigationType)
             val ignoredInsets = windowInsets.getInsetsIgnoringVisibility(navigationType)
-            val insetsCompat = WindowInsetsCompat.Builder(windowInsets)
+            val builder = WindowInsetsCompat.Builder(windowInsets)
                 .setInsets(
                     navigationType,
                     Insets.of(
                         systemInsets.left,
                         systemInsets.top,
                         systemInsets.right,
-                        0,
+                        if (options.hideNavigationBar) 0 else systemInsets.bottom,
                     ),
                 )
                 .setInsetsIgnoringVisibility(
@@ -68,12 +102,15 @@
                         ignoredInsets.left,
                         ignoredInsets.top,
                         ignoredInsets.right,
-                        0,
+                        if (options.hideNavigationBar) 0 else ignoredInsets.bottom,
                     ),
                 )
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                .setVisible(WindowInsetsCompat.Type.ime(), false)
-                .build()
+            if (options.hideKeyboard) {
+                builder
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .setVisible(WindowInsetsCompat.Type.ime(), false)
+            }
+            val insetsCompat = builder.build()
             // A listener replaces the view's own insets handling, so the WebView's
             // onApplyWindowInsets is called here with the rewritten insets. If the conversion
             // yields null, the WebView's handler is skipped. The rewritten insets are still
@@ -84,14 +121,20 @@
             insetsCompat
         }
 
-        // Insets reach only attached views. When the WebView is not attached yet, one request is
-        // made on its first attach, and the listener then removes itself so later re-attaches do
-        // not request again.
+        requestInsets(webView, options)
+    }
+
+    // Insets reach only attached views. While the WebView is detached, one request is scheduled
+    // for its next attach, and the listener then removes itself so later re-attaches do not
+    // request again.
+    private fun requestInsets(webView: WebView, options: InsetOptions) {
         if (ViewCompat.isAttachedToWindow(webView)) {
             ViewCompat.requestApplyInsets(webView)
-        } else {
+        } else if (!options.requestPending) {
+            options.requestPending = true
             webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
+                    options.requestPending = false
                     view.removeOnAttachStateChangeListener(this)
                     ViewCompat.requestApplyInsets(view)
                 }
